In the account flow, back only closes the flow from the profile screen. Moving forward can drop the screen the user came from, so a different screen may be the only one left on the back stack. Going back from that screen then removes it and leaves the flow open with nothing to show. Back from the last remaining screen should close the flow with a cancelled result, just as it does from the profile screen. The rule that decides whether a screen is dropped is also written out twice, and it should live in one place so that process and registration steps cannot drift apart.

Today back() asks one question: is the current destination AuthRoute.PassportProfile? If it is, back() calls cancelProcess(); in every other case it calls navController.popBackStack() and ignores the result. That treats the profile screen as the only possible root of the flow.

The two navigate overloads break that assumption. When currentRoute.isAddedToBackStack is false, they call popUpTo(currentRoute) with inclusive = true while the next route is pushed. If the current route is the only entry on the stack, the next screen takes its place and becomes the only entry itself. Nothing requires that screen to be the profile.

Take a stack that holds only screen A, whose route has isAddedToBackStack false, and a step that leads to screen B. After navigate, the stack holds only B. With the present lines, back() sees that B is not the profile and pops it, so the stack is empty and the NavHost has no destination to draw. With the new lines, previousBackStackEntry is null while B is on top, so back() calls cancelProcess() and B is not popped. Now let A have isAddedToBackStack true. The stack is then A and B, previousBackStackEntry is A, and back() pops B and returns to A, exactly as it does now.

One alternative is to keep the profile check and call cancelProcess() when popBackStack() returns false. That is shorter, but the last screen is already gone by the time the result is known, so the user could see an empty frame while the Activity closes. If cancelProcess() has no Activity to finish, the flow would probably stay open and blank. Checking previousBackStackEntry before popping avoids both problems, because the last screen stays in place until the host closes. The property also skips navigation graph entries, so the root graph entry underneath B does not count as a screen to return to.

Another option is to open the profile screen when the stack would run out. I decide against it because the file header says that a route which is not kept is popped so that back skips it. Bringing the profile back would undo that choice for a profile that was dropped on purpose, and it would add a destination the user did not ask for. Closing with a cancelled result is what back already does at the root, so I only widen what counts as the root.

The profile check has to stay as its own condition. A profile screen can probably sit above other entries, and back from it leaves the flow today whatever is below it. So isAtFlowRoot() returns true for the profile or for a missing previous entry, and the profile case gives the same result as before. If the stack is already empty, previousBackStackEntry is null as well, and back() closes the flow instead of attempting a pop that cannot succeed.

The drop rule deserves a single home because it is what produces these lone screens, and two copies could easily start to disagree. I move it into a private extension on NavOptionsBuilder, popUnlessKept, and call it from both navigate lambdas. A helper that takes the target route and calls navigate itself would save a little more, but it would have to commit to a parameter type for whatever processMapper.toRoute returns. With the extension, each overload still passes its mapped route straight to navController.navigate, so overload resolution there does not change. The only new import is NavOptionsBuilder, from the navigation library that is already in use.

The public surface keeps its shape: the constructor, back() and both navigate signatures stay as they are, so ConfirmationHelpContent and SelectAccountContent, which each hold an AccountNavigationActions, need no change. The difference a caller can notice is that back() from a lone screen now closes the flow. The file header needs a sentence about that, since it describes the drop rule but not its consequence for back.

A test should pin down four cases for back(): a lone screen that is not the profile cancels and stays on the stack, a screen above a kept one pops to it, the profile alone cancels, and the profile above another entry cancels too. For the shared rule, both navigate overloads should be run with isAddedToBackStack true and false, and the resulting stacks compared. The most valuable test is the full sequence of moving on from a single dropped screen and then going back, because that is where the two rules meet.

@@ -3,13 +3,15 @@
  * move forward to the route a ProcessMapper picks for a process, to go back, to reset to the
  * profile screen, or to close the hosting Activity with a cancelled result. Both navigate
  * overloads follow one rule: a current route not marked as kept on the back stack is popped,
- * inclusive, as the next route is pushed, so back skips it.
+ * inclusive, as the next route is pushed, so back skips it. This can leave a single screen on the
+ * back stack, and back from such a screen closes the flow, as it does from the profile screen.
  */
 package ru.evtatia.sdk.auth.router.account
 
 import android.app.Activity
 import androidx.navigation.NavDestination.Companion.hasRoute
 import androidx.navigation.NavHostController
+import androidx.navigation.NavOptionsBuilder
 import ru.evtatia.sdk.auth.api.Process
 import ru.evtatia.sdk.auth.api.registrationV2.domain.RegistrationProcess
 import ru.evtatia.sdk.auth.router.AuthRoute
@@ -23,12 +25,8 @@
 ) : DefaultNavigationActions {
 
     override fun back() {
-        // Going back from the profile screen leaves the flow entirely
-        if (
-            navController.currentDestination?.hasRoute<AuthRoute.PassportProfile>() == true
-        ) {
-            // The profile screen is the root of this flow, so there is nothing inside the flow to
-            // pop back to.
+        if (isAtFlowRoot()) {
+            // There is nothing inside the flow to pop back to, so back leaves it entirely.
             cancelProcess()
         } else {
             navController.popBackStack()
@@ -45,13 +43,7 @@
 
     override fun navigate(process: Process, currentRoute: AuthRoute) {
         navController.navigate(processMapper.toRoute(process)) {
-            // For example, a current route with isAddedToBackStack false is removed, so back from
-            // the new route goes to the screen before it.
-            if (!currentRoute.isAddedToBackStack) {
-                popUpTo(currentRoute) {
-                    inclusive = true
-                }
-            }
+            popUnlessKept(currentRoute)
         }
     }
 
@@ -67,10 +59,28 @@
      */
     override fun navigate(registrationProcess: RegistrationProcess, currentRoute: AuthRoute) {
         navController.navigate(processMapper.toRoute(registrationProcess)) {
-            if (!currentRoute.isAddedToBackStack) {
-                popUpTo(currentRoute) {
-                    inclusive = true
-                }
+            popUnlessKept(currentRoute)
+        }
+    }
+
+    /**
+     * The profile screen is always a root of this flow. Any other screen is one when no screen is
+     * left below it, which happens after the screens before it were dropped by [popUnlessKept].
+     */
+    private fun isAtFlowRoot(): Boolean {
+        val isProfile =
+            navController.currentDestination?.hasRoute<AuthRoute.PassportProfile>() == true
+        return isProfile || navController.previousBackStackEntry == null
+    }
+
+    /**
+     * Removes a current route with isAddedToBackStack false, so back from the new route goes to
+     * the screen before it, or closes the flow if there is none.
+     */
+    private fun NavOptionsBuilder.popUnlessKept(currentRoute: AuthRoute) {
+        if (!currentRoute.isAddedToBackStack) {
+            popUpTo(currentRoute) {
+                inclusive = true
             }
         }
     }
